The country picker's search box only matches country names. Many people know their dialling code better than the spelling of their country's name, and each row already shows the code. Yet typing "44" or "+1" empties the list, because no name contains those characters.

Typing a code, with or without the leading "+" and with stray spaces, should list the countries whose code starts with it. An exact code should come first, so "1" does not bury the code-1 countries among the longer codes that begin with 1. Name searches must keep working exactly as they do now.

Today `filter` lower-cases whatever it receives and clears `filteredCountries`. Empty text copies every entry from `allCountries` back in. Any other text keeps the entries whose lower-cased `getName()` contains it. So the only thing a search can ever match is the name. The holder's `bind` shows two things per row: the name, and the code from `getE164Cc()` formatted with `String.format("+%s", ...)`. Half of what the user sees on screen is therefore unreachable by search. The dialog feeds each change of the search field straight into `adapter.filter(s.toString())`, so whatever the user types, digits and plus sign included, arrives here unchanged.

Take two inputs under the current lines. Typing "44" tests every name for the substring "44". Country names have no digits, so the list goes empty. Typing "+1" fails the same way. In both cases the user is shown nothing even though rows with exactly those codes exist.

What I want is for `filter` to decide what kind of query it has before matching. If the text is made of digits, optionally led by a single "+", with whitespace allowed anywhere, it is a code search. Anything else stays the name search it is now. Deciding by shape is unambiguous: a name query never consists only of digits and a plus sign, and a code never contains letters. The one odd case is text that is only whitespace. Today " " is a name search that keeps names containing a space. I want that unchanged, so a query counts as a code query only if, once whitespace is removed, something is left. A bare "+" does qualify. It means "I am about to type a code", and it should show every country rather than an empty list.

For code matching I use a prefix, not a substring. Someone who types "4" is starting a code, and a code like 1246 contains a 4 without being anything they meant. Prefix matching also narrows the list naturally as the user types more digits, which is how people enter codes. There is one catch. Short codes are prefixes of many longer ones, so "1" would match code 1 and every code beginning with 1. In the full list's order the countries with exactly code 1 could land anywhere among those. So I collect exact matches and longer prefix matches into two lists and append exact ones first. Within each group the full list's order is kept.

I considered sorting the matches with a comparator instead. Two buckets are simpler and stable by construction. They also avoid needing a `Comparator`, which would need an import from `java.util`. With a plain loop and two `ArrayList`s, no new imports are needed at all. `String.replaceAll` handles the whitespace stripping.

To read the code of a country I wrap `getE164Cc()` in `String.valueOf`. I am not certain of that method's return type. The existing formatting with `%s` works for any type, and `String.valueOf` does too. Then I strip a leading "+" the same way as from the query. The row display prepends its own plus sign, so the stored value probably has none, but stripping it costs nothing and keeps the comparison right either way. If the code is null, `String.valueOf` gives "null", which never starts with digits. That country simply never matches a code search, apart from the bare "+" case, where everything matches the empty prefix.

For the digit check I test the range '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those could never match a stored code. Text like "4a" or "1+2" is therefore not a code query and falls through to the name search. It finds nothing there, just as today.

Structurally, `filter` keeps its public signature and its two duties: clear the filtered list, then call `notifyDataSetChanged`. In between it branches three ways. The empty string restores everything, as before. A code query goes to a new `filterByCode`. Everything else goes to `filterByName`, which holds the existing loop unchanged. I apply the lower-casing only on the name path now. The name path still receives `charText.toLowerCase()` exactly as before, and lower-casing digits is meaningless anyway. The pure helpers (`isCodeQuery`, `compactCode`, `codeOf`) are static because they touch no adapter state. They sit after the constructor, ahead of the holder classes. The two filtering helpers touch `allCountries` and `filteredCountries`, so they stay instance methods next to `filter`.

Nothing changes for existing name searches. Empty text still restores the full list. "an" still keeps Japan and France and drops Peru, in the full list's order. A query of only spaces, or with letters in it, behaves exactly as it does now, because whitespace-only or lettered text never takes the code path. The constructor, `getItemCount`, binding and the click consumer are untouched. So are the two field comments: `allCountries` is still read and never changed by `filter`, and `filteredCountries` is still rebuilt in place by each call. The class comment and the file header both say the adapter filters by name, and the `filter` javadoc describes only name matching. All three need rewording to cover codes.

Under the new lines, "44" becomes a code query with digits "44". The list shows the countries whose code is exactly 44, then any whose code starts with 44 and runs longer, each group in full-list order. "+1" strips to "1" and shows the code-1 countries ahead of those with four-digit codes beginning with 1. "+ 4 4" compacts to "44" and gives the same result as "44". "+" alone gives the full list. "fr" gives what it gives today.

The tests I would write all construct the adapter with a small list that includes codes 1, 1242, 44 and one name containing "an". They should pin down that "1" returns the code-1 entry before the 1242 entry, even when the latter comes first in the source list. They should check that "+1" and " 1 " give the same result as "1", and that "4" does not match 1242. They should confirm that "+" returns everything in order, that " " still behaves as a name search, and that "an" keeps its current result. Finally, a country whose code is null should never appear in a digit search.

@@ -1,8 +1,8 @@
 /*
- * Shows countries in a RecyclerView and narrows them by a name search. The list given to the
- * constructor is kept as the full set, and filter rebuilds a separate filtered list from it, which
- * getItemCount and binding both read. Each row shows a name and a dialling code and passes its
- * Country to a click consumer captured when the holder is created.
+ * Shows countries in a RecyclerView and narrows them by a search on the name or the dialling code.
+ * The list given to the constructor is kept as the full set, and filter rebuilds a separate
+ * filtered list from it, which getItemCount and binding both read. Each row shows a name and a
+ * dialling code and passes its Country to a click consumer captured when the holder is created.
  */
 package pelriTia.view;
 
@@ -23,7 +23,7 @@
 import pelriTia.models.Country;
 
 /**
- * Lists countries and filters them by name.
+ * Lists countries and filters them by name or dialling code.
  */
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,28 +77,83 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "an" keeps Japan and France but not Peru.
-     * Empty text restores the full list, and matches keep the full list's order.
+     * Matches on the dialling code or on the name, depending on what was typed. Text made only of
+     * digits, optionally led by one "+", with spaces allowed anywhere, is a code search: "44" and
+     * "+4 4" both keep the countries whose code starts with 44. Exact codes come first, so "1"
+     * lists the countries with code 1 ahead of those with longer codes starting with 1. A lone
+     * "+" keeps every country. Any other text is a case-insensitive substring match on the name:
+     * "an" keeps Japan and France but not Peru. Empty text restores the full list. Name matches
+     * keep the full list's order, and so do code matches of equal exactness.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
         filteredCountries.clear();
         if (charText.isEmpty()) {
             filteredCountries.addAll(allCountries);
+        } else if (isCodeQuery(charText)) {
+            filterByCode(compactCode(charText));
         } else {
-            for (Country wp : allCountries) {
-                if (wp.getName().toLowerCase().contains(charText)) {
-                    filteredCountries.add(wp);
-                }
+            filterByName(charText.toLowerCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void filterByName(String lowerText) {
+        for (Country wp : allCountries) {
+            if (wp.getName().toLowerCase().contains(lowerText)) {
+                filteredCountries.add(wp);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void filterByCode(String digits) {
+        List<Country> exact = new ArrayList<>();
+        List<Country> longer = new ArrayList<>();
+        for (Country wp : allCountries) {
+            String code = codeOf(wp);
+            if (code.equals(digits)) {
+                exact.add(wp);
+            } else if (code.startsWith(digits)) {
+                longer.add(wp);
+            }
+        }
+        filteredCountries.addAll(exact);
+        filteredCountries.addAll(longer);
     }
 
     CountryAdapter(List<Country> countries) {
         this.allCountries = countries;
         filteredCountries = new ArrayList<>();
         this.filteredCountries.addAll(this.allCountries);
+    }
+
+    /**
+     * True for text that, once whitespace is dropped, is non-empty and is ASCII digits with at
+     * most one leading "+".
+     */
+    private static boolean isCodeQuery(String text) {
+        if (text.replaceAll("\\s", "").isEmpty()) {
+            return false;
+        }
+        String digits = compactCode(text);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all whitespace and one leading "+": "+4 4" becomes "44".
+     */
+    private static String compactCode(String text) {
+        String compact = text.replaceAll("\\s", "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
+
+    private static String codeOf(Country country) {
+        return compactCode(String.valueOf(country.getE164Cc()));
     }
 
     static class CountryBaseViewHolder extends RecyclerView.ViewHolder {
